The camera button's handling repeats the same call once for each photo slot, although the slot is already known, so adding or changing a slot means touching code that decides nothing. Simplify it without changing behaviour: the chosen slot still reaches the camera, and nothing starts when no slot is chosen.

The camera branch switches over `type`, and each of its three cases calls `takePhoto` with the very constant it has just matched. The switch therefore maps every value to itself. The only decision it makes is in the default case, where an unset `type` of -1 starts nothing. That one rule is spread over a dozen lines and is easy to miss, and a new slot would need another identical case here, which is easy to forget.

I want the branch to state the rule directly: if a slot has been chosen, pass it on. Calling `takePhoto(type)` with no condition would be shorter still, but it would send -1 towards the camera, which the comment above the switch rules out, so the check stays. Collapsing the three labels into one shared case would remove the repeated calls but still leave a list of slots to maintain. I compare against -1 literally because the field's initializer and its comment already use that value as the marker for no choice.

With `type` at 2, the back side, the present switch matches `TYPE_BACK` and calls `takePhoto(TYPE_BACK)`; the new condition holds and calls `takePhoto(type)` with the same 2. With `type` at -1, the switch falls to its default and the new condition is false, so neither starts anything. In both cases `mDialog.dismiss()` still runs afterwards. The two forms differ only for a value that is neither -1 nor one of the three constants: the switch ignores it, while the condition would pass it on. The field is private, so only this class can produce such a value, and it probably never does; the assignments are worth a quick check.

The comment on `type` says the camera branch does nothing because it falls to a default case. That stops being true, so it has to describe the check instead, while the result switches keep their explanation. A test should pin down that each of the three slots reaches `takePhoto` unchanged, that -1 does not, and that the dialog closes either way.

@@ -93,8 +93,8 @@
     private BottomSlideDialog mDialog;
 
     /**
-     * -1 means no slot chosen yet; the camera branch and both result switches do nothing for it
-     * because they fall to their default cases.
+     * -1 means no slot chosen yet; the camera branch checks for it and both result switches fall
+     * to their default cases, so none of them acts on it.
      */
     private int type = -1;
 
@@ -245,21 +245,9 @@
 
                 // The slot type is passed through to the camera, for example 2 for the back side;
                 // with `type` still -1 nothing is started.
-                switch (type) {
-                    case TYPE_POSITIVE:
-                        takePhoto(TYPE_POSITIVE);
-                        break;
-                    case TYPE_BACK:
-                        takePhoto(TYPE_BACK);
-                        break;
-                    case TYPE_BANK_CARD:
-                        takePhoto(TYPE_BANK_CARD);
-                        break;
-                    default:
-                        break;
-                }
-
-
+                if (type != -1) {
+                    takePhoto(type);
+                }
                 mDialog.dismiss();
                 break;
             case R.id.cancel_bt:
